The scheduled alerts list can show something other than what is saved. If saving a switch change fails, the switch keeps the unsaved position and the user sees no error. Quick changes to one alert are saved concurrently, so an earlier choice can win. Overlapping loads can overwrite newer rows, and a failed refresh replaces good rows with the empty state.

Save changes one at a time, with the last choice winning, and reload only afterwards. On failure, report the error and return the switch to its saved state. Only the newest load may fill the list, and a failed refresh must keep existing rows. Changes still waiting when the screen is destroyed may be dropped.

I start with what happens when a switch is flipped. onScheduledAlertEnabledChanged builds a SingleFlatMapCompletable for the given checked value and id, subscribes it on the io scheduler and returns. Nothing records that a save is already running, so each call starts its own independent chain. loadZensaLor works the same way: every call adds another subscription to disposables and leaves the earlier ones running.

The error path of the toggle is the plainest fault. It hides the loading indicator and passes the throwable to Timber, and that is all. The user has already moved the switch, so the row shows a state that was never saved, and nothing on the screen says so. It stays that way until something else rebinds the row.

The second fault is ordering. Take an alert with id "a7" that is saved as disabled, and a user who switches it on and then off straight away. Under the present lines two chains run at once, one with checked true and one with checked false. If the one with true finishes last, "a7" ends up enabled although the user's last choice was off. With the new lines the true save starts, the false value waits in pendingToggles under "a7", and it is saved only after the first chain has ended. The last write is then always the last choice.

Loads have a similar race. A load that read the alerts before a save can deliver its rows after the user has moved the switch, and submitList then brings the old state back. Two loads started close together can also finish in the reverse order, so the older result overwrites the newer one. Both cases come from treating every call as unrelated to the others.

The failed refresh is the last case. The error callback sets recycleView to GONE and makes the image and description VISIBLE, whatever was on screen before. With three alerts loaded and a reload that fails on return to the screen, the user sees the same views as someone who has no alerts at all. Under the new lines itemCount is 3, so showAlertRows receives true and the three rows stay visible while showError still reports the failure. If nothing has been loaded yet, itemCount is 0 and the empty state appears as it does today.

For the toggles I choose a small queue in the activity. pendingToggles is a LinkedHashMap from alert id to the wanted state, so different alerts are saved in the order in which they were first changed, and a newer choice for one alert replaces the value that is still waiting. Three quick flips of one switch therefore cause at most two saves: the one already running and the final one. An intermediate choice that never started has no value once a later one exists.

Disposing the running toggle whenever a new one arrives looks simpler, but I reject it. Disposal on the client side does not say whether the write already took effect, and it would also cancel a change to a different alert. A concatMap over a subject would give the ordering, but it would not collapse repeated choices for one id, and I would still need to know when all the saves are done. The map and one boolean answer both questions directly.

loadZensaLor has to respect the queue as well. ActivityActionRunnable and AlertsTask both contain calls to it, so the function keeps its name and signature, and the check sits inside it. While toggleRunning is true it only sets reloadDeferred and returns. When a toggle starts while a load is in flight, cancelLoad stops that load and reloadDeferred is set, so the request is not lost. Once the queue is empty, startNextToggle runs one reload for all the requests that were put off.

The order of the callbacks matters here. On success the observer runs ActivityActionRunnable first, and doFinally calls finishToggle after it. If that runnable asks for a reload, which it probably does for this case, toggleRunning is still true, so the request is recorded and then served by finishToggle through startNextToggle. Using doFinally instead of extending both callbacks also means that the queue moves on even if one of the callbacks throws.

Putting a failed switch back needs more than a reload. The saved value has not changed, so the reloaded item is probably equal to the one that the adapter already holds, and a diffing submitList would then leave the row alone. That is why the failure sets rebindRows, and the next load result calls notifyDataSetChanged once. I wait for that result instead of rebinding at once, because other choices may still be queued and their switches would jump back in the meantime. It still has to be checked that binding a row does not report a switch change to the listener, although ordinary scrolling would already need that.

If the reload after a failed save also fails, the rows are rebound from the list that the adapter already holds. The failed switch then shows its last loaded value. A different alert that was saved just before would show its older value until the next successful load. I accept this because the error is on screen and the next resume loads again. The user may also see two errors in that situation, one for the save and one for the load, and both are true.

Disposal needs care in two places. The load's doFinally runs AlertsTask on disposal too, so loadZensaLor cancels the old load before it subscribes the new one. Otherwise AlertsTask, which probably hides the loading indicator, would run after the new load had shown it. In onDestroy, disposing the running toggle triggers finishToggle, which would start the next save on a destroyed activity. Clearing pendingToggles and reloadDeferred before disposables.clear() prevents that. Choices that are still waiting are lost then, which fits with the running one being disposed there already.

The bookkeeping also stops disposables from growing. A finished toggle is deleted from the container in finishToggle, and a previous load is removed when the next one starts. The toggle's observer is added before it is subscribed, so the deletion also works when the schedulers run everything synchronously, as they are likely to do in a test. cancelLoad checks isDisposed before it removes a load, so a load that has already delivered does not cause a needless reload.

Tests should use controllable schedulers and pin down the sequences. Switching "a7" on and then off must save true and then false, never at the same time, and a third flip during the first save must replace the waiting value. A failing save must call showError, lead to one reload and rebind the rows. A load requested during a save must start only after the last save, and a second load must keep the first from reaching submitList. A failed load must keep recycleView visible with three rows and show the image and description with none. Destroying the activity with one save running and one waiting must start nothing further.

@@ -2,9 +2,11 @@
  * Lists scheduled alerts and lets the user open, toggle or swipe-delete each one. onCreate fills
  * the injected fields from the activity component, then builds the adapter and RecyclerView. It
  * also attaches a swipe callback whose single button opens a delete dialog for the swiped row.
- * Every onResume reloads the list through the view model off the main thread and shows either the
- * rows or the empty-state image and text. Both this load and the enabled-state toggle put their
- * subscriptions into one CompositeDisposable, which is cleared in onDestroy.
+ * Every onResume asks for a reload through the view model off the main thread, which shows either
+ * the rows or the empty-state image and text. A new load replaces the one in flight, and a failed
+ * load keeps the rows of an earlier one. Enabled-state toggles are saved one at a time, and loads
+ * wait until all of them are done. Loads and toggles put their subscriptions into one
+ * CompositeDisposable, which is cleared in onDestroy.
  */
 package com.dallenia.safepath.family.core.activity.minovik.zensalor
 
@@ -21,6 +23,7 @@
 import app.detail.actions.ActivityActionRunnable
 import app.device.SchedulerProvider
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import app.binding.StatusToolbarBinding
 import app.analytics.user.UploadListenerHub
 import io.reactivex.rxjava3.internal.observers.CallbackCompletableObserver
@@ -97,10 +100,26 @@
      */
     val viewModel by lazy { ViewModelProvider(this, viewModelFactory).get(ZensaLorViewModel::class.java) }
     /**
-     * This container holds every subscription the activity makes. clear() disposes the current
-     * members but leaves the container usable.
+     * This container holds the activity's subscriptions. A toggle leaves it when it ends, and a
+     * load when the next load or toggle starts. clear() disposes the current members but leaves
+     * the container usable.
      */
     @JvmField val disposables = CompositeDisposable()
+
+    /** The enabled states still waiting to be saved, by alert id, oldest first. */
+    private val pendingToggles = LinkedHashMap<String, Boolean>()
+
+    /** True from the start of a toggle until finishToggle has run for it. */
+    private var toggleRunning = false
+
+    /** The most recent load, which may already have finished. */
+    private var latestLoad: Disposable? = null
+
+    /** Set when a load has to wait for the toggles. */
+    private var reloadDeferred = false
+
+    /** Set when a toggle failed, so the switches no longer match the adapter's items. */
+    private var rebindRows = false
 
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -153,6 +172,9 @@
 
     final override fun onDestroy() {
         super.onDestroy()
+        // Disposing the running toggle calls finishToggle, which must find nothing left to start.
+        pendingToggles.clear()
+        reloadDeferred = false
         // Clearing disposes any load or toggle still in flight, so its callbacks cannot touch
         // views after destruction.
         disposables.clear()
@@ -161,7 +183,7 @@
     final override fun onResume() {
         super.onResume()
         // The list is reloaded on every resume, so changes made on the edit screen show up when
-        // the user returns.
+        // the user returns. If a toggle is still being saved, the reload follows it.
         loadZensaLor()
         analytics.logEvent("ScheduledMinoVikListPgView", null)
     }
@@ -171,53 +193,122 @@
     }
 
     final override fun onScheduledAlertEnabledChanged(checked: Boolean, id: String) {
+        // A newer choice for the same alert replaces the one still waiting, so the last one wins.
+        pendingToggles[id] = checked
+        if (!toggleRunning) {
+            startNextToggle()
+        }
+    }
+
+    /** Saves the oldest waiting choice, or starts the deferred reload when none is left. */
+    private fun startNextToggle() {
+        val next = pendingToggles.entries.firstOrNull()
+        if (next == null) {
+            if (reloadDeferred) {
+                loadZensaLor()
+            }
+            return
+        }
+        val (id, checked) = next
+        pendingToggles.remove(id)
+        toggleRunning = true
+        // A load in flight may have read the alerts before this choice is saved, so it is stopped
+        // and repeated after the toggles.
+        if (cancelLoad()) {
+            reloadDeferred = true
+        }
+
+        // On error, the switch still shows the unsaved choice, so the rows are reloaded and
+        // rebound. On completion, ActivityActionRunnable runs with the checked value.
+        val observer = CallbackCompletableObserver({ throwable: Throwable ->
+            setLoadingVisible(false, null)
+            Timber.e(throwable)
+            rebindRows = true
+            reloadDeferred = true
+            showError(ErrorMapper.errorTypeOf(throwable))
+        }, ActivityActionRunnable(this, checked, 2))
+        // CallbackCompletableObserver is itself a Disposable, so adding it lets onDestroy cancel
+        // the toggle. It is added before subscribing, so finishToggle can always remove it.
+        disposables.add(observer)
         // The chain loads the alerts once and passes the result to ToggleAlertEnabledMapper, which
         // turns it into the Completable that applies the new checked state for this id. The
-        // loading indicator appears on subscribe.
-        val call = SingleFlatMapCompletable(viewModel.loadAlerts(), ToggleAlertEnabledMapper(checked, viewModel, id))
+        // loading indicator appears on subscribe. doFinally runs after the observer's callbacks.
+        SingleFlatMapCompletable(viewModel.loadAlerts(), ToggleAlertEnabledMapper(checked, viewModel, id))
                 .subscribeOn(schedulerProvider.ioScheduler())
                 .observeOn(schedulerProvider.mainThreadScheduler())
                 .doOnSubscribe { setLoadingVisible(true, null) }
-        // On error, loading is hidden and the throwable is logged. On completion,
-        // ActivityActionRunnable runs with the checked value.
-        val observer = CallbackCompletableObserver({ throwable: Throwable ->
-            setLoadingVisible(false, null)
-            Timber.e(throwable)
-        }, ActivityActionRunnable(this, checked, 2))
-        call.subscribe(observer)
-        // CallbackCompletableObserver is itself a Disposable, so adding it lets onDestroy cancel
-        // the toggle.
-        disposables.add(observer)
+                .doFinally { finishToggle(observer) }
+                .subscribe(observer)
+    }
+
+    private fun finishToggle(toggle: Disposable) {
+        disposables.delete(toggle)
+        toggleRunning = false
+        startNextToggle()
     }
 
     fun loadZensaLor() {
+        // Alerts read during a toggle may still hold the old state, so the load waits for it.
+        if (toggleRunning) {
+            reloadDeferred = true
+            return
+        }
+        reloadDeferred = false
+        // Only the newest load may fill the list. The old one is stopped first, so its AlertsTask
+        // runs before the new load shows the loading indicator.
+        cancelLoad()
         // The chain maps the loaded alerts through AlertListMapper, works on the io scheduler and
         // delivers on the main thread. doFinally runs AlertsTask after success, error or disposal.
-        disposables.add(viewModel.loadAlerts()
+        val load = viewModel.loadAlerts()
                 .map(AlertListMapper(viewModel))
                 .subscribeOn(schedulerProvider.ioScheduler())
                 .observeOn(schedulerProvider.mainThreadScheduler())
                 .doOnSubscribe { setLoadingVisible(true, null) }
                 .doFinally(AlertsTask(this, DEFAULT_POSITION))
                 .subscribe({ items ->
-                    val alertsEmpty = items.isEmpty()
-                    // For an empty list the rows are GONE and the image and description are
-                    // VISIBLE; for a non-empty list it is the reverse.
-                    binding.recycleView.visibility = if (!alertsEmpty) View.VISIBLE else View.GONE
-                    binding.imageView.visibility = if (alertsEmpty) View.VISIBLE else View.GONE
-                    binding.descriptionTextView.visibility = if (!alertsEmpty) View.GONE else View.VISIBLE
+                    showAlertRows(!items.isEmpty())
                     // The list is submitted even when empty, so rows from an earlier load are
                     // removed.
                     listAdapter.submitList(items)
+                    rebindRowsIfNeeded()
                 }, { e ->
                     Timber.e(e)
-                    // An error shows the same empty-state views as an empty list and then reports
-                    // the mapped error type.
-                    binding.recycleView.visibility = View.GONE
-                    binding.imageView.visibility = View.VISIBLE
-                    binding.descriptionTextView.visibility = View.VISIBLE
+                    // Rows from an earlier load stay on screen. Without any, an error shows the
+                    // same empty-state views as an empty list. The mapped error type is reported
+                    // in both cases.
+                    showAlertRows(listAdapter.itemCount > 0)
+                    rebindRowsIfNeeded()
                     showError(ErrorMapper.errorTypeOf(e))
-                }))
+                })
+        latestLoad = load
+        disposables.add(load)
+    }
+
+    /** Stops the latest load and returns true if it had not delivered a result yet. */
+    private fun cancelLoad(): Boolean {
+        val load = latestLoad ?: return false
+        latestLoad = null
+        val unfinished = !load.isDisposed
+        disposables.remove(load)
+        return unfinished
+    }
+
+    /** Shows either the rows or the empty-state image and description, never both. */
+    private fun showAlertRows(hasRows: Boolean) {
+        binding.recycleView.visibility = if (hasRows) View.VISIBLE else View.GONE
+        binding.imageView.visibility = if (hasRows) View.GONE else View.VISIBLE
+        binding.descriptionTextView.visibility = if (hasRows) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Puts switches back after a failed toggle. The item itself did not change, so submitting the
+     * list alone may not rebind its row.
+     */
+    private fun rebindRowsIfNeeded() {
+        if (rebindRows) {
+            rebindRows = false
+            listAdapter.notifyDataSetChanged()
+        }
     }
 
     private class SwipeDeleteListener(private val activity: ZensaLorActivity) : SwipeActionCallback.ActionListener {
